The container log-in test only sees a refused password on the way to a successful log-in. After the wrong password it checks the server's message, but not that the log-on screen stays in front or that the container stays logged out. Nor does anything show that refusals are repeatable, that a second wrong try is refused the same way rather than slipping through. A short case of its own for wrong passwords is wanted, one that never logs in. The main run should also state that a refusal leaves the user logged out.

The one test in this class carries the whole story. It writes the run's container configuration into the app root, with `${server}` replaced by the stub server's address. It picks English on the language screen and reaches the `LogonFragmentActivity`. It types `alice@example.com` with the password `wrong`, waits for a toast and compares its text with the container's `L.ALERT_AUTHENTICATION_FAILURE` string. Then it types `alice123` and goes on to the container screen, the Portuguese settings, the silent log-in into E202 and the log-out.

The refusal is only looked at through the toast. A log-on screen that shows the failure message and then finishes anyway would still pass. So would a user manager that records the container log-in before the server answers. The next line types the right password and waits for `logon::isFinishing`, and the following assertion checks `getUserContainerLoggedIn()` only after the good password. Whatever state the wrong password left behind is covered over by the good one.

Only one wrong attempt is ever made. A retry after a refusal is what a real user does, and the screen has to refuse a second bad password as plainly as the first. It must not finish, and it must not mark anyone as logged in.

I want a second test that stops at the log-on screen. The setup it needs is the same as the first test's opening: write the configuration file, launch through `StartChain`, pick English, wait for the language screen to finish and check that the next screen is the log-on activity. Copying those dozen lines would leave two places that have to agree on the configuration path and the `${server}` substitution. So I move them into a private helper. It takes the application and the `StartChain`, because the main test goes on using the same chain for `start.done(logon)` and later launches. The helper returns the log-on activity and keeps the existing comment about where the launcher reads the configuration. The main test then starts with the application, the chain and one call to the helper. Everything after that stays as it is.

The new test types `alice@example.com` once, then tries two wrong passwords in turn, `wrong` and `alice12`. The second one is deliberately close to the real `alice123`. Each attempt first calls `ShadowToast.reset()`. That matters: without it the `until(() -> ShadowToast.getLatestToast() != null)` wait would return at once on the second attempt, because the first toast is still the latest. The loop would then check a stale message. After each wait the test asserts that the toast text is the authentication-failure string, that `logon.isFinishing()` is false and that the container's user manager does not report a log-in. At the end it asserts that the server's log-in list for E202 does not contain the user, the same way the main test checks it after log-out.

Robolectric resets shadow state between tests, so the new test does not inherit the main test's toasts. Each test also gets its own `EventServer` from the `@Before` method, so `server.getAddress()` is fresh for each configuration file. The application root is per test as well, probably, since Robolectric builds a new application each time. If it did not, the helper would overwrite `application.xml` anyway, so the order of the tests cannot matter.

Take the present lines and the password `wrong`. The toast appears, its text equals the failure string, and the test moves straight on to `alice123`. If the screen had already finished, the `until(logon::isFinishing)` wait would simply be satisfied early and nothing would fail. Under the new lines the same input makes the main test also assert `getUserContainerLoggedIn()` is false right after the refusal. The separate test fails on the spot if `logon.isFinishing()` is true after either `wrong` or `alice12`. It also fails if the second toast never comes, because the wait then runs until it gives up.

Another way would be to fold a second wrong attempt into the main test. That already long run would get longer, and a failure near its start would hide everything about E202 and the log-out. A separate, short test names the behaviour it guards and fails with a clear meaning. The main test only gains the one assertion that belongs to its own refusal step.

The class comment says what the run covers, so it has to mention the new case: wrong passwords, on their own, leave the log-on screen open and nobody logged in.

No new imports are needed. `ShadowToast`, `assertFalse`, `type`, `tap` and `until` are already imported, and the helper uses only what the opening of the main test already calls. The user-facing behaviour under test does not change. The main test keeps every check it had in the same order and adds one.

@@ -45,7 +45,9 @@
  * -Dcontainer.config, with the events of -Devent.server.data): a wrong password is refused with
  * the server's message, the right one logs in; the container's other language (its settings)
  * shows its texts in Portuguese; the event E202, which uses the container's log-in, then opens with
- * the silent log-in; the container settings' Log out ends both.
+ * the silent log-in; the container settings' Log out ends both. Wrong passwords on their own, one
+ * after another, are each refused with that message and leave the log-on screen in front with
+ * nobody logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerLoginJobTest {
@@ -67,18 +69,8 @@
     @Test
     public void logsInAtTheContainerAndSilentlyIntoItsEvent() throws Exception {
         QMApplication app = (QMApplication) RuntimeEnvironment.getApplication();
-        // the run's container configuration, where the launcher reads it before the bundled one
-        String xml = new String(Files.readAllBytes(new File(System.getProperty("container.config",
-                "stubs/eventserver/container-login/container.xml")).toPath()), StandardCharsets.UTF_8);
-        File file = new QMFileManagerCore(app).getFile(new QMContext("Default"), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "application.xml");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), xml.replace("${server}", server.getAddress()).getBytes(StandardCharsets.UTF_8));
         StartChain start = new StartChain();
-        Activity languages = start.launch();
-        shadowOf(JobScreens.find(languages, ListView.class)).performItemClick(0);
-        LauncherToHomeScreenTest.waitFor(languages::isFinishing, "the container in English");
-        Activity logon = start.done(languages);
-        assertEquals(LogonFragmentActivity.class, logon.getClass());
+        Activity logon = containerLogon(app, start);
         QMMultiEventManager events = app.getMultiEventManager();
         QMQuickEvent container = events.getContainerQuickEvent();
         String login = container.getLocaler().getString(L.BUTTON_LOGIN);
@@ -87,6 +79,7 @@
         tap(logon, login);
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(container.getLocaler().getString(L.ALERT_AUTHENTICATION_FAILURE), ShadowToast.getTextOfLatestToast());
+        assertFalse(container.getQMUserManager().getUserContainerLoggedIn());
         type(logon, 1, "alice123");
         tap(logon, login);
         until(logon::isFinishing);
@@ -137,4 +130,41 @@
         }
         assertEquals(LogonFragmentActivity.class, start.start(restart).getClass());
     }
+
+    @Test
+    public void refusesWrongPasswordsAndStaysAtTheLogOnScreen() throws Exception {
+        QMApplication app = (QMApplication) RuntimeEnvironment.getApplication();
+        Activity logon = containerLogon(app, new StartChain());
+        QMQuickEvent container = app.getMultiEventManager().getContainerQuickEvent();
+        String login = container.getLocaler().getString(L.BUTTON_LOGIN);
+        String refused = container.getLocaler().getString(L.ALERT_AUTHENTICATION_FAILURE);
+        type(logon, 0, "alice@example.com");
+        // each wrong try on its own toast: the previous one must not answer for it
+        for (String wrong : new String[] {"wrong", "alice12"}) {
+            ShadowToast.reset();
+            type(logon, 1, wrong);
+            tap(logon, login);
+            until(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+            assertFalse(logon.isFinishing());
+            assertFalse(container.getQMUserManager().getUserContainerLoggedIn());
+        }
+        assertFalse(server.getLoggedIn("E202").contains("alice@example.com"));
+    }
+
+    /** Writes the run's container configuration, picks English and returns the container's log-on screen. */
+    private Activity containerLogon(QMApplication app, StartChain start) throws Exception {
+        // the run's container configuration, where the launcher reads it before the bundled one
+        String xml = new String(Files.readAllBytes(new File(System.getProperty("container.config",
+                "stubs/eventserver/container-login/container.xml")).toPath()), StandardCharsets.UTF_8);
+        File file = new QMFileManagerCore(app).getFile(new QMContext("Default"), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "application.xml");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), xml.replace("${server}", server.getAddress()).getBytes(StandardCharsets.UTF_8));
+        Activity languages = start.launch();
+        shadowOf(JobScreens.find(languages, ListView.class)).performItemClick(0);
+        LauncherToHomeScreenTest.waitFor(languages::isFinishing, "the container in English");
+        Activity logon = start.done(languages);
+        assertEquals(LogonFragmentActivity.class, logon.getClass());
+        return logon;
+    }
 }
